A day cell in the week strip reports its date on every click, whatever that date is. A screen that accepts only some dates, such as no day before today or none after a booking horizon, has to reject the click afterwards, and the user gets no hint beforehand that the day is unavailable.

Let a cell be given an earliest date, a latest date or both, each inclusive, and let those limits be lifted again. A day outside them should look faded, count as disabled and report nothing when clicked. Cells without limits must behave exactly as they do now.

At present `onClick` has a single statement: it passes `curDate.year`, `curDate.month` and `curDate.dayOfMonth` to `daySelectObserver`. No condition stands in front of that call except the null-safe operator. The only state the cell tracks besides the date and the observer is `hasTag` and `select`, and neither says whether the date may be chosen.

The consequence is that a host with a limited range can only react after the click. It can ignore the callback, but the cell still looks and behaves like any other day. The cell knows its own date and draws its own day number, so it is the right place both to hold the limits and to show their effect.

I could offer one boolean that the host sets for each day. That resembles `setHasTag`, but it goes stale as soon as `setDate` moves the cell to another day, and the week view does call `setDate` and `setHasTag` on its cells as it fills them. Every host would then have to repeat the date comparison after each `setDate`. With the limits stored in the cell, `setDate` can re-evaluate them itself.

For the limits I take three `Int` arguments in the same order as `setDate`, so `setMinDate` and `setMaxDate` read like the method that hosts already use. I prefer that to accepting a `SimpleDate`, because `curDate` is itself filled in after construction, so a `SimpleDate` can change, and a limit that shares such an object with its caller could move without the cell noticing. A third method, `clearDateLimits`, lifts both limits.

Comparing dates needs an order, and the cell so far only asks `isSameDate`. A small `dateKey` function gives one: year times 10000, plus month times 100, plus day. Months and days stay below 100, so keys sort in the same order as dates. It does not matter whether months count from 0 or 1, as long as limits and `setDate` use the same convention, and the comment on `setMinDate` says so. The limits default to `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a cell that never receives a limit accepts everything without a separate null case.

Take an earliest date of 2024, 5, 10, which has the key 20240510. Today a cell on 2024, 5, 9 passes 2024, 5, 9 to the observer when clicked. With the limit its key is 20240509, which is below the minimum, so the day number fades, the cell becomes disabled and `onClick` returns before it reaches the observer. A cell on 2024, 5, 10 has a key equal to the minimum and still reports its date. A cell on 2023, 12, 31 gets 20231231 and is excluded too, which shows that the year outweighs a larger month and day.

The effect is applied in `refreshSelectable`, which runs at the end of `setDate` and after every change of the limits, so the order of those calls does not matter. It returns early when the result is the same as before. That is what keeps cells without limits as they are: `selectable` starts as true, stays true, and neither `isEnabled` nor the alpha of `dateTime` is ever written. Once limits are in use, the cell does own its enabled state, so a host that also sets `isEnabled` by hand would see it overwritten whenever the cell crosses a limit.

I set `isEnabled` as well as checking `selectable` in `onClick`, because each covers something different. A disabled view ignores taps and is presented as disabled to accessibility services. However, `performClick` and `callOnClick` do not look at the enabled flag, so without the check in `onClick` a programmatic click would still report an excluded date. Only the day number fades, because the weekday title is not what is unavailable.

There are a few edge cases. Before `setDate` runs, `curDate` holds 0, 0, 0 and its key is 0. Without limits a click then still reports the zeros, as the comment on `curDate` states today, but with an earliest date such as the one above it is suppressed, so that comment needs a qualification. If the earliest date lies after the latest, the range is empty and no date is selectable. I document that rather than swap the two, because the limits arrive in separate calls and may cross for a moment while a host replaces both.

Selection stays the host's business. The new code does not touch `select`, so a host that selects an excluded day still gets a selected cell, only with a faded number. The week view also calls `onDateSelected` itself when its configuration or selection changes, and limits on a cell do not filter those calls. They govern only the cell's own clicks. The header comment should mention the limits, because it describes a click as always reporting the stored date.

A test should pin down both inclusive ends, the day on either side of each, and a comparison across a year boundary. It should move one cell from an excluded date to an allowed one with `setDate` and check that the click works again and the alpha returns to 1. It should also call `performClick` on an excluded cell and expect no callback, lift the limits and expect one, and confirm that a cell without limits reports every date and keeps its enabled state.

@@ -3,6 +3,8 @@
  * reports the stored date to a DaySelectObserver. setSelect and setDate both decide the today flag
  * from the select field and curDate, so it shows only for today's date while not selected.
  * setTitle arms clicks and clears selection and tag, so it goes before setSelect and setHasTag.
+ * A date outside the limits of setMinDate and setMaxDate is faded, and a click on it reports
+ * nothing. Without limits every date is reported.
  */
 package com.alibaba.meeting.widget
 
@@ -20,12 +22,24 @@
 
     companion object {
         private const val TAG = "DayOfWeekView"
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.3f
     }
 
     /**
-     * Holds 0, 0, 0 until setDate runs, and a click before then reports those zeros.
+     * Holds 0, 0, 0 until setDate runs, and a click before then reports those zeros unless a limit
+     * rules them out.
      */
     private var curDate : SimpleDate
+    /**
+     * Inclusive limits as dateKey values. The defaults let every date through.
+     */
+    private var minDateKey: Int = Int.MIN_VALUE
+    private var maxDateKey: Int = Int.MAX_VALUE
+    /**
+     * Whether curDate lies within the limits, kept up to date by refreshSelectable.
+     */
+    private var selectable: Boolean = true
     private var hasTag: Boolean = false
     private var select: Boolean = false
     private var daySelectObserver: DaySelectObserver? = null
@@ -58,6 +72,7 @@
         // Uses the current select flag, e.g. for today's date already selected the flag stays
         // hidden.
         setIsToday(!select && SimpleDate.TODAY.isSameDate(curDate))
+        refreshSelectable()
     }
 
     /**
@@ -74,6 +89,32 @@
         }
     }
 
+    /**
+     * Sets the earliest date that a click reports, counting months the same way as setDate. If it
+     * lies after the latest date, no date is selectable.
+     */
+    fun setMinDate(year: Int, month: Int, dayOfMonth: Int) {
+        minDateKey = dateKey(year, month, dayOfMonth)
+        refreshSelectable()
+    }
+
+    /**
+     * Sets the latest date that a click reports, counting months the same way as setDate.
+     */
+    fun setMaxDate(year: Int, month: Int, dayOfMonth: Int) {
+        maxDateKey = dateKey(year, month, dayOfMonth)
+        refreshSelectable()
+    }
+
+    /**
+     * Lifts both limits, so that every date is selectable again.
+     */
+    fun clearDateLimits() {
+        minDateKey = Int.MIN_VALUE
+        maxDateKey = Int.MAX_VALUE
+        refreshSelectable()
+    }
+
     fun setHasTag(hasTag: Boolean){
         this.hasTag = hasTag
         findViewById<View>(R.id.dotView).isSelected = this.hasTag
@@ -88,7 +129,27 @@
         else findViewById<TextView>(R.id.todayFlag).visibility = View.GONE
     }
 
+    /**
+     * Maps a date to a number that sorts in date order, e.g. 2024, 5, 9 gives 20240509.
+     */
+    private fun dateKey(year: Int, month: Int, dayOfMonth: Int): Int {
+        return year * 10000 + month * 100 + dayOfMonth
+    }
+
+    private fun refreshSelectable() {
+        val inRange = dateKey(curDate.year, curDate.month, curDate.dayOfMonth) in minDateKey..maxDateKey
+        // Writes only on a change, so a cell without limits keeps its enabled state and alpha.
+        if(inRange == selectable) return
+
+        selectable = inRange
+        isEnabled = inRange
+        findViewById<TextView>(R.id.dateTime).alpha = if(inRange) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+    }
+
     override fun onClick(v: View) {
+        // performClick reaches this even while the cell is disabled.
+        if(!selectable) return
+
         daySelectObserver?.onDateSelected(curDate.year, curDate.month, curDate.dayOfMonth)
     }
 
